The niceness, concurrency and delegate getters on the thread enum each repeat the same steps: read the volatile customizer and fall back to the declared value when none is set. Handle "no customizer" in one place so the three getters cannot drift apart. Returned values must not change.

Today `getPriority`, `getMaxConcurrency` and `getDelegate` each copy `customizer` into a local `c`, test it against null, and either return the field or pass it through the matching `customizeX` method. The three copies differ only in the field and the method, so the null check and the fallback policy live in three places. Any later getter that goes through the customizer would need a fourth copy. A change to the fallback, such as a different default, has to be made identically everywhere.

I want a do-nothing `Customizer` that returns whatever value it is handed, plus a small private accessor that returns the installed customizer or that default when none is set. Each getter then becomes one call, for example `activeCustomizer().customizeNiceness(this, priority)`. I considered initialising the volatile field to the default and rejecting null in `setCustomizer`. That would change what `setCustomizer(null)` means: today it reverts to the declared values, and it should keep doing so. A helper that resolves null on each read keeps that behaviour. It also leaves the field and `setCustomizer` as they are, and `ThreadPoolServiceImpl` probably relies on both since it registers itself through `Threads.setCustomizer(this)`.

The accessor still reads the volatile field exactly once per call, as the local `c` did. So a customizer installed concurrently is either used for the whole call or not at all. The default is a static field of the enum. Static fields are initialised after the constants, but the constructor never touches the customizer, so ordering is not an issue. `getHasLooper` and `isThreadPool` read `hasLooper` and `maxConcurrency` directly and stay untouched. A test should pin down three things: without a customizer the getters return the declared values; with one set, the customizer's results come back; after `setCustomizer(null)` the declared values return.

For example, with no customizer `BLOCKING_THREADPOOL.getMaxConcurrency()` returns 64 now and still returns 64. `SCHEDULER.getDelegate()` returns null now and still returns null. With `ThreadPoolServiceImpl` installed, `BACKGROUND_THREADPOOL.getMaxConcurrency()` calls `customizeMaxConcurrency(BACKGROUND_THREADPOOL, 0)` now, and it makes exactly that call afterwards.

@@ -85,6 +85,30 @@
     customizer = newCustomizer;
   }
 
+  /** Leaves every value as the constant declares it; used while no customizer is set. */
+  private static final Customizer DEFAULTS =
+      new Customizer() {
+        @Override
+        public int customizeMaxConcurrency(Threads whichThread, int maxConcurrency) {
+          return maxConcurrency;
+        }
+
+        @Override
+        public int customizeNiceness(Threads whichThread, int niceness) {
+          return niceness;
+        }
+
+        @Override
+        public Threads customizeDelegate(Threads whichThread, Threads delegateThread) {
+          return delegateThread;
+        }
+      };
+
+  private static Customizer activeCustomizer() {
+    Customizer c = customizer;
+    return c == null ? DEFAULTS : c;
+  }
+
   public String getName() {
     return name;
   }
@@ -95,13 +119,11 @@
 
   /** The thread's niceness, as android.os.Process counts it. */
   public int getPriority() {
-    Customizer c = customizer;
-    return c == null ? priority : c.customizeNiceness(this, priority);
+    return activeCustomizer().customizeNiceness(this, priority);
   }
 
   public int getMaxConcurrency() {
-    Customizer c = customizer;
-    return c == null ? maxConcurrency : c.customizeMaxConcurrency(this, maxConcurrency);
+    return activeCustomizer().customizeMaxConcurrency(this, maxConcurrency);
   }
 
   public boolean getHasLooper() {
@@ -110,8 +132,7 @@
 
   /** The pool this one runs its tasks on, or null when it has threads of its own. */
   public Threads getDelegate() {
-    Customizer c = customizer;
-    return c == null ? delegate : c.customizeDelegate(this, delegate);
+    return activeCustomizer().customizeDelegate(this, delegate);
   }
 
   /** The tag of the calling thread, or null when it is none of these. */
